When the server answers with an error whose "message" is a list of texts, or an object that groups texts under field names, the error text we broadcast is the raw JSON, brackets and quotes included. The user then sees something like ["Email is required"] instead of a sentence. The same raw text reaches anything that reads the message of a normal response. Structured messages should be shown as readable lines, one text per line. A structured message that holds no text at all should count as no message, so the default error text is used instead. Plain string messages must stay exactly as they are today.

The class is the common base of the response parsers. hasError decides whether a raw response is an error and broadcasts the error text. getMessage pulls the "message" field out of a response. sendMessage broadcasts that field under a given intent action. All three read "message" in the same simple way. hasError calls jsonObject.optString("message", null), and getMessage calls jsonObject.getString("message") inside a try whose catch leaves the result null.

Both calls coerce whatever value they find into a string. A string comes back unchanged. A JSONArray or JSONObject comes back as its JSON text. Nothing in the class checks the type of the value first, so a structured message travels straight into the broadcast extra and is shown to the user as written.

Take the response {"status":"error","message":["Email is required","Password too short"]}. Today hasError broadcasts the literal text ["Email is required","Password too short"] as ERROR_VALUE. With an object grouped by field, such as {"status":"error","message":{"email":["already taken"]}}, the user sees {"email":["already taken"]}. Under the new lines the first gives "Email is required" and "Password too short" on two lines, and the second gives "already taken". An empty list, {"status":"error","message":[]}, broadcasts "[]" today. It should instead fall back to the default_response_error text, which sendErrorMessage already supplies when it receives null.

I want one private static helper that reads the message from an already parsed JSONObject, with both hasError and getMessage calling it. Handling arrays only in hasError would leave getMessage returning raw JSON to WSBaseManager, which reads the message as an error text and, through sendMessage, broadcasts it after updates and deletions. Two slightly different readers of the same field would also drift apart over time. The helper is static because getMessage and getStatus are static and are called on the class directly.

The helper only takes the new path when the value really is a JSONArray or a JSONObject. Every other value still goes through optString("message", null), so strings, numbers and a missing field behave exactly as now. The plain-string case is what nearly every current response uses, and I do not want to change it. For getMessage this swap is safe. getString threw on a missing key, which the catch turned into null, and optString with a null fallback also returns null for a missing key. Both coerce present values the same way. A top-level "message":null therefore still comes through as before. I leave that case alone because the task does not ask for it.

For the structured case a second helper walks the value recursively and appends text to a StringBuilder. Arrays contribute their elements in order. Objects contribute the values of their keys and leave out the key names, since keys like "email" are field identifiers, not words for the user. Nested lists inside groups are common for validation errors, so the recursion matters. Each leaf scalar is trimmed and appended, preceded by a newline unless it is the first line. Empty strings and JSONObject.NULL leaves are skipped, so they do not create blank lines or the word "null". If nothing is collected the helper returns null, which makes hasError use the default text and makes getMessage and sendMessage report no message.

Key order for an object follows keys(). The org.json shipped with the platform probably keeps insertion order, so lines would appear in the order the server wrote them. That is only a nicety, and a test should not depend on it beyond a single key. Iterating keys() needs java.util.Iterator, and the type check needs org.json.JSONArray, so both imports come with the change. JSONException is not thrown by opt or optString, so the helpers need no try blocks of their own and sit inside the existing ones.

I considered a different separator, such as a comma or a bullet. A newline is the least surprising choice for a message shown in a dialog or toast, and it needs no new string resource. I also considered moving the flattening into sendErrorMessage. That method receives an already extracted String, though, so it is too late there, and subclasses pass it null directly.

Callers keep what they get for every response they handle today. ActivitiesParser, HotelsParser and UserParser call hasError and sendErrorMessage(null) exactly as before, and ConventionParser, DirectoryParser and InterestsParser call hasError as before. hasError returns the same booleans, because only the text passed to sendErrorMessage changes and only when the message is structured. WSBaseManager still calls getStatus, getMessage and sendMessage with the same signatures. getStatus itself stays as it is.

Comments have to follow. The header should mention that list and grouped messages are flattened into lines. The comment in hasError describing which text is broadcast needs the structured case. The comment in sendMessage saying the extra is null when there is no message should add that a structured message without any text also counts as none.

A test should pin down several cases. A plain string message is broadcast unchanged, including an empty string, which still goes out as an empty string. A list of two texts becomes two lines joined by a single newline. A grouped object with a nested list yields only the inner texts, without the keys. An empty list or a list holding only blanks or nulls makes hasError broadcast the default error text and makes getMessage return null. A response without "status" still returns false from hasError and broadcasts nothing.

@@ -1,6 +1,7 @@
 /*
  * Shared base for the response parsers: it decides whether a raw response is an error and
- * broadcasts results and error texts through the application context.
+ * broadcasts results and error texts through the application context. Messages that arrive as
+ * lists or as groups keyed by field are flattened into readable lines, one text per line.
  */
 package de.zenvevan.services.webservice.parsers;
 
@@ -10,6 +11,9 @@
 import de.zenvevan.utils.ApplicationProvider;
 import de.zenvevan.utils.BroadcastConstants;
 
+import java.util.Iterator;
+
+import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
 
@@ -28,11 +32,12 @@
 		{
 			JSONObject jsonObject = new JSONObject(response);
 
-			// A response with "status":"error" counts as an error; its "message" field, or the
-			// default message when it has none, is broadcast as the error text.
+			// A response with "status":"error" counts as an error; its "message" field, flattened to
+			// lines when it is a list or a keyed group, or the default message when it has none, is
+			// broadcast as the error text.
 			if (jsonObject.getString("status").equals("error"))
 			{
-				sendErrorMessage(jsonObject.optString("message", null));
+				sendErrorMessage(readMessage(jsonObject));
 				return true;
 			}
 
@@ -80,11 +85,53 @@
 		try
 		{
 			JSONObject jsonObject = new JSONObject(response);
-			message = jsonObject.getString("message");
+			message = readMessage(jsonObject);
 		}
 		catch (JSONException e) { }
 
 		return message;
+	}
+
+	private static String readMessage(JSONObject jsonObject)
+	{
+		Object value = jsonObject.opt("message");
+
+		// Lists and keyed groups are flattened to one text per line; a group without any text
+		// counts as no message. Every other value is read as a plain string, as before.
+		if (value instanceof JSONArray || value instanceof JSONObject)
+		{
+			StringBuilder builder = new StringBuilder();
+			appendMessageText(value, builder);
+
+			if (builder.length() > 0) return builder.toString();
+			else return null;
+		}
+
+		return jsonObject.optString("message", null);
+	}
+
+	private static void appendMessageText(Object value, StringBuilder builder)
+	{
+		if (value instanceof JSONArray)
+		{
+			JSONArray array = (JSONArray) value;
+			for (int i = 0; i < array.length(); i++) appendMessageText(array.opt(i), builder);
+		}
+		else if (value instanceof JSONObject)
+		{
+			// Only the values are shown; the keys name fields and are not meant for the user.
+			JSONObject group = (JSONObject) value;
+			Iterator<String> keys = group.keys();
+			while (keys.hasNext()) appendMessageText(group.opt(keys.next()), builder);
+		}
+		else if (value != null && !JSONObject.NULL.equals(value))
+		{
+			String text = value.toString().trim();
+			if (text.length() < 1) return;
+
+			if (builder.length() > 0) builder.append('\n');
+			builder.append(text);
+		}
 	}
 
 	public void sendMessage(String response, String intentAction)
@@ -92,7 +139,7 @@
 		String value = getMessage(response);
 
 		Intent intent = new Intent(intentAction);
-		// The extra is null when the response carries no message.
+		// The extra is null when the response carries no message, or a list or group without text.
 		intent.putExtra(BroadcastConstants.EXTRA_VALUE, value);
 		ApplicationProvider.context().sendBroadcast(intent);
 	}
